When the first page of the score history comes back empty or fails, the screen drops its loading placeholder for the empty layout, and that layout does nothing when touched. The only way to try again from there is to pull the list down, which is easy to miss on a screen with no rows. Let the user tap the empty area to reload. A tap should bring the loading placeholder back and fetch both the first page and the score totals, just as pull-to-refresh does. Pull-to-refresh itself and failures on later pages should behave as they do now.

The history list has two ways of ending up with nothing to show. In onSucceed, a missing or empty first page sets an empty list and then calls setEmptyView with the layout_empty resource. In onFail, when page is not greater than 1, the same resource goes in. Both calls hand the adapter only a layout id, so nobody holds the inflated view and nothing listens for a touch on it. The user sees the empty layout and, short of pulling down, has no way forward on it.

The failure case is what makes this worth doing. A request that dies on a bad connection and an account with no history end in the same layout, so someone whose first page failed may well believe there is no history. A tap that tries again costs them nothing and settles the question. Since the two cases share one layout, I give both the same behaviour; making only the failed one tappable would leave two identical-looking screens that react differently.

Pull-to-refresh already does the right work: onRefresh sets page to 1, calls requestList and then asks viewModel for the totals with requestMyUserInfo. A tap on the empty view wants exactly that, because a connection that lost the first page has probably lost the totals too. I move those three calls, in the same order, into a private reloadFromFirstPage and let onRefresh call it. Keeping one copy matters here, because a retry that forgot to reset page would make requestList treat the answer as a later page.

The tempting shortcut is to have the tap trigger the refresh gesture on the SmartRefreshLayout. That would reuse onRefresh without a helper, but the empty layout would stay up under the spinner, still saying there is nothing while a request is running. The screen already has a placeholder for this moment, layout_empty_loading, so I put that back on a tap. It also takes the tappable view away, so a second tap cannot start another request while the first is pending.

To attach a listener I need the view itself, so showReloadableEmptyView inflates layout_empty with the activity's layoutInflater and passes the result to the setEmptyView variant that accepts a View. I give inflate the RecyclerView as parent with attachToRoot false, so the layout's own width and height parameters are kept instead of being lost to a null parent. The click goes through doOnClick(300, true), the helper this screen uses for its other clickable views, so the interval handling is consistent.

Take a first page that fails. With page at 1, the present condition page > 1 is false, the empty layout goes in, and a tap on it does nothing. With the new lines the same failure shows the same layout, but a tap swaps in layout_empty_loading, sets page to 1 and sends both requests. If that answer carries three items, setNewInstance receives those three and the placeholder gives way to the rows. If it fails again, onFail builds a fresh empty view with its own listener, so the user can retry as often as they like.

Now take a failure on a later page, with page at 3. The condition is true both before and after, page drops to 2, and the empty view is not touched. A pull-to-refresh that fails over a list that already has rows does reach the else branch, and the present code sets the empty layout there too. The adapter should display it only when it has no items, so the rows stay and the listener waits unseen. That is the library's behaviour and worth confirming once on a device.

One overlap remains possible: the user pulls to refresh while the empty layout is up and taps it before the answer arrives. That sends two requests for page 1, and each answer replaces the list or leaves it empty, so nothing is duplicated. I do not think it deserves an in-flight flag. What I do have to check is layout_empty itself: if it contains a clickable child, that child would swallow the touch before the root sees it. Its wording may also deserve a hint about tapping, but that is a separate resource and I leave it alone.

Callers are unaffected. MineFragment and EditInfoActivity both start MyScoreActivity without extras, and nothing about launching it changes. The file's header comment does need attention, since it says the totals reload on resume and on pull-to-refresh; a tap on the empty view becomes a third occasion, and the new helper joins those that share page.

A test should pin down that an empty first page and a failed first page each leave a view that reacts to a tap, that the tap shows the loading layout and issues one history request for page 1 and one totals request, and that a retry that fails leaves a tappable view again. It should also check that pull-to-refresh still sends the same two requests, and that a failure at page 3 leaves page at 2 with the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score totals and a paged score history list with pull-to-refresh and load-more.
- * The refresh listener, processLogic and requestList share the page field. Callers set page before
- * each request, and requestList reads it to decide between replacing and appending, then winds it
- * back when a later page is empty or fails. The totals come from MyScoreViewModel.userInfo and
- * reload on each resume and on pull-to-refresh. The history list is fetched directly with
- * EasyHttp.
+ * When the first page is empty or fails, tapping the empty view loads everything again.
+ * The refresh listener, reloadFromFirstPage, processLogic and requestList share the page field.
+ * Callers set page before each request, and requestList reads it to decide between replacing and
+ * appending, then winds it back when a later page is empty or fails. The totals come from
+ * MyScoreViewModel.userInfo and reload on each resume, on pull-to-refresh and on a tap on the
+ * empty view. The history list is fetched directly with EasyHttp.
  */
 package com.galnera.application.ui.home.score
 
@@ -75,11 +76,7 @@
         findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts from page 1 so requestList replaces the list instead of
-                    // appending, and it also reloads the totals.
-                    page = 1
-                    requestList()
-                    viewModel.requestMyUserInfo()
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -118,6 +115,37 @@
         viewModel.setRequestSucceedListener { result, data ->
 
         }
+    }
+
+    /**
+     * Restarts from page 1, so requestList replaces the list instead of appending, and reloads the
+     * totals as well. Shared by pull-to-refresh and by a tap on the empty view.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestList()
+        viewModel.requestMyUserInfo()
+    }
+
+    /**
+     * Shows the empty layout and reloads when it is tapped. The layout is inflated here rather than
+     * passed to the adapter by id, because the click listener needs the view itself.
+     */
+    private fun showReloadableEmptyView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // The RecyclerView is passed as parent only so the layout keeps its own size parameters.
+        val emptyView = layoutInflater.inflate(
+            com.galnera.hykn.R.layout.layout_empty,
+            recyclerView,
+            false
+        )
+        emptyView.doOnClick(300, true) {
+            // The loading placeholder replaces the tapped view, so a second tap cannot start
+            // another request while this one is pending.
+            adapter?.setEmptyView(R.layout.layout_empty_loading)
+            reloadFromFirstPage()
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     /**
@@ -145,8 +173,8 @@
                         } else {
                             adapter?.setNewInstance(mutableListOf())
                             // An empty or missing first page clears the list and swaps the loading
-                            // view for the empty layout.
-                            adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
+                            // view for the empty layout, which reloads on a tap.
+                            showReloadableEmptyView()
                         }
                     } else {
                         if (data != null && data.isNotEmpty()) {
@@ -165,7 +193,7 @@
                     super.onFail(e)
                     findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                    if (page > 1) page-- else adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
+                    if (page > 1) page-- else showReloadableEmptyView()
                 }
             })
     }
